The two-column item card always takes half the screen width, worked out once when the card is created. In a column narrower than that, for example inside a padded list, the card is wider than its space and its right side falls outside. If the screen width changes while the card is alive, the card keeps its old width while the image can take the new one.

The card and its square image should always share one width that fits the column they are placed in, never exceeding half the current screen. Cards in columns at least half a screen wide must look as they do today.

The card's width comes from a single calculation in onCreateView: ScreenUtils.getScreenWidth(getContext()) / 2 goes into fresh layout params, which are handed to itemCard. Nothing there asks how much room the parent really has. The number is right only when two cards sit side by side across the full screen with no padding or gap between them.

The image repeats the same arithmetic on its own in adjustItemImageSize. The two places agree as long as the screen width is the same at both moments. The card's width is fixed at creation, though, while the image's side is computed again each time that method runs. So the cause is twofold: the size is derived from the screen rather than the column, and it is derived in two places at different times.

Take a 1080-pixel screen and a column of 500 pixels, which is what each half gets if a list has 40 pixels of padding on both sides. At present the card is 540 wide and the image 540 by 540, so 40 pixels lie beyond the column. With a width resolved from the measure spec, an exact 500 gives min(500, 540), so the card is 500 and the image 500 by 500.

Now take a card created at 1080 that survives a change to a 1920-pixel screen. Today the card stays at 540, and an image adjusted afterwards gets 960, which no longer matches its container. Under the new behaviour a column of 960 or more gives 960 for both. This relies on ScreenUtils.getScreenWidth returning the current width rather than a remembered one, which it probably does but which still has to be checked.

The place where a view learns its room is onMeasure, so that is where I resolve the column width, before handing over to super.onMeasure. The alternative the code suggests is to subtract a fixed margin from the half-screen figure. That would only move the guess: every list with a different padding would need its own number. Simply making the card match its parent is not safe either, because a parent offering the full width would then get a full-width card. Capping at half the screen keeps those cards as they are.

Compatibility matters because this class is registered directly as an item type in the global shop and mall list adapters, and the best-items cell extends it and overrides onCreateView and setData. None of them passes a width, so none needs to change. When the offered width is 540 or more on a 1080 screen, the resolved value equals the starting value and resizeToColumn returns at once, leaving the params set in onCreateView alone.

Two kinds of measure input need care. An unspecified spec carries no usable limit, so the card falls back to half the screen, as today. A spec whose size minus the horizontal padding is zero or negative must not be used either: a negative number in layout params can be read as match-parent or wrap-content, which would be a strange result for a square image. That case falls back to half the screen too. For the rest, I subtract the card's own left and right padding, since the inner view only gets what remains.

Both consumers should read one stored value, so I keep columnWidth as a field and let adjustItemImageSize use it. Order matters here. The base onCreateView may well size the image while it inflates, before the card's own params are set. If the field were still 0 at that moment the image would collapse, so I set it to half the screen before calling super.onCreateView.

Changing layout params during measurement asks for another layout, so it should happen only when the value really differs. The early return in resizeToColumn covers that. The new params are in place before super.onMeasure runs, so the same pass already measures the children at the new width. For the image I reuse adjustItemImageSize instead of setting its params separately, so any subclass that overrides the method keeps its say.

There is one gap that onMeasure alone leaves. A view whose measure spec is unchanged may skip onMeasure entirely, and an unspecified spec can look identical before and after a rotation even though half the screen is now a different number. Requesting a layout in onConfigurationChanged closes it for attached cards. It needs the Configuration import and nothing else, and it calls super first so the normal handling stays in place.

The comments have to follow. The header says each card is half the screen wide, and the remark in adjustItemImageSize ties the side to the half-screen figure in onCreateView. Both would become false for a narrow column. The class description also gains a short sentence in Korean, matching its existing text, about following the column up to half the screen.

A test should build the card on a known screen width and measure it with several specs. On 1080 pixels, exact 500 should give 500 for the card and 500 by 500 for the image, at-most 1080 should give 540, and unspecified should give 540. Exact 0 should keep 540 in the params. Measuring at 500 and then at 540 should bring both back to 540, which proves that a reused card can grow again. A padding of 10 on each side with exact 500 should give 480.

@@ -1,5 +1,6 @@
 /*
- * Two-column item card: each card is half the screen wide with a square image of the same side,
+ * Two-column item card: each card is as wide as the column it is measured into, at most half the
+ * screen, with a square image of the same side,
  * links to host/VIPUrl/gdno, and shows the bar beside the sold quantity only when something has
  * sold. Both constructors end in the AttributeSet one, which inflates through onCreateView, binds
  * the @ViewId fields and adds the view as a child.
@@ -7,6 +8,7 @@
 package com.ebay.kr.g9.body.common.itemcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 2단으로 전개되는 상품 노출 UI 베이스
+ * 카드 너비는 컬럼 너비를 따르며, 화면 너비의 절반을 넘지 않는다.
  *
  */
 public class TwoColumnItemCard extends BaseGoodsItemCell {
@@ -31,6 +34,9 @@
     @ViewId(value =R.id.zzim_soldqty_vertical_bar)protected View zzimSoldqtyVerticalBar;
     @ViewId(value = R.id.rl_item_info)protected RelativeLayout rlItemInfo;
     @ViewId(value = R.id.item_count) protected G9TextView itemCount;
+
+    // Width of the card and side of its square image, in pixels.
+    private int columnWidth;
 
     public TwoColumnItemCard(Context context) {
         // Passing null attributes routes this constructor through the inflating one, so cards
@@ -48,14 +54,16 @@
 
     @Override
     public View onCreateView(Context context, LayoutInflater layoutInflater) {
+        // Set before the base class inflates, so an image sized on the way already has its side.
+        columnWidth = getHalfScreenWidth();
+
         View view = super.onCreateView(context, layoutInflater);
 
         ViewBinder.bindTo(this,view);
 
-        // A new params object replaces any the layout set; the width becomes screen width / 2,
-        // e.g. 540 on a 1080-pixel screen, while the height wraps.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.width = ScreenUtils.getScreenWidth(getContext()) / 2;
+        // A new params object replaces any the layout set; the width starts at screen width / 2,
+        // e.g. 540 on a 1080-pixel screen, until onMeasure knows the column. The height wraps.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemCard.setLayoutParams(lp);
 
         return view;
@@ -79,6 +87,20 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resized first, so the children are measured at the new width in this same pass.
+        resizeToColumn(resolveColumnWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Half the screen may have changed even if the parent measures with the same spec.
+        requestLayout();
+    }
+
+    @Override
     public void setData(ItemInfo itemInfo) {
         super.setData(itemInfo);
 
@@ -97,10 +119,40 @@
         RelativeLayout rlItemImage = getRlItemImage();
 
         ViewGroup.LayoutParams lp = rlItemImage.getLayoutParams();
-        // Uses the same half-screen side as the card width from onCreateView, e.g. 540 by 540 on a
-        // 1080-pixel screen.
-        lp.width = lp.height = ScreenUtils.getScreenWidth(getContext()) / 2;
+        // Uses the current card width for both sides, e.g. 500 by 500 in a 500-pixel column.
+        lp.width = lp.height = columnWidth;
 
         rlItemImage.setLayoutParams(lp);
     }
+
+    private int getHalfScreenWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    private int resolveColumnWidth(int widthMeasureSpec) {
+        int halfScreenWidth = getHalfScreenWidth();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // Without a usable limit from the parent the card stays at half the screen.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0){
+            return halfScreenWidth;
+        }
+
+        return Math.min(available, halfScreenWidth);
+    }
+
+    private void resizeToColumn(int newWidth) {
+        // Setting params requests a layout, so an unchanged width must not get that far.
+        if(newWidth == columnWidth){
+            return;
+        }
+
+        columnWidth = newWidth;
+
+        ViewGroup.LayoutParams lp = itemCard.getLayoutParams();
+        lp.width = columnWidth;
+        itemCard.setLayoutParams(lp);
+
+        adjustItemImageSize();
+    }
 }
